When a scanned QR code cannot be handled, the error callback receives only the stripped payload. An empty payload, a link from an unsupported site, an https link with no deep link inside, a link with no host or path, and a link that points nowhere known all look the same. Screens therefore can only show one generic message, although the code already tells these cases apart in its own comments. Callers should be able to learn why a payload was rejected. Existing callbacks must keep working and keep getting exactly the call they get today.

Today `handleUrl` rejects a scanned payload in five places, and every one of them calls `qrCodeHandleErrorCallback.showErrorMessage(qrCodePayload)`. The first is the empty-payload check. The second is the final else of the big scheme condition, commented "invalid Deep Link". The third is the else after the https conversion, "cannot extract yuu deeplink from https". The fourth is the else after the host/path check, "no host or path in the link". The fifth is the HOME check, where a link resolves to `DeepLinkType.HOME` although it is not literally "home". The code knows exactly which case it is in, but that knowledge stops at the comment. The callback sees a string and nothing else.

That is the gap. A screen that hosts the scanner can only say "invalid code" in one way. It cannot tell the user that the code is blank, that it points to a site the app does not open, or that it is a valid app link to an unknown destination. The callback documentation even admits the payload may be empty, which is one of the cases a caller would want to tell apart without parsing the string again.

I want each rejection to carry a reason. I'll add a public enum nested in the class with one constant per rejection point: EMPTY_PAYLOAD, UNSUPPORTED_LINK, NOT_CONVERTIBLE, NO_HOST_OR_PATH and UNKNOWN_DESTINATION. Each constant gets a one-line comment that matches the condition it stands for. Nesting it next to the callback interface keeps the vocabulary of this utility in one place.

The callback is the delicate part. The FAQ item view holder implements `QRCodeHandleErrorCallback` and overrides `showErrorMessage(String)`. It must keep compiling and keep getting the same single call with the same payload. So the existing abstract method stays. I'll add a second method, `showErrorMessage(String, QRCodeRejectReason)`, as a default method whose body forwards to the one-argument version. `handleUrl` then always calls the two-argument form. A caller that overrides only the old method ends up with exactly today's behaviour. A caller that wants the reason overrides the new one. The interface still has a single abstract method, so any lambda implementing it still works. I prefer this to a second callback interface or an extra parameter on `handleUrl`. Either of those would make every caller choose between two entry points, and would change a signature that callers rely on.

While I'm touching every rejection point, I want the control flow to read in terms of those reasons. The scheme condition is a five-line boolean with `startsWith("http")` and the loyalty-site `contains` check each written twice. It is hard to see which payloads it lets through. I'll move it into a private `isSupportedPayload(qrCodePayload, isBitLinkForQRCode)` that names the three facts first: yuu link, http link, loyalty-site link. It then returns false when none holds, and otherwise `isBitLinkForQRCode || !isHttpLink || isLoyaltySiteLink`. That is the original `(A || B || C) && (bit || !B || C)` split into its two factors, so the set of accepted payloads is identical. Spelled out, it accepts anything that starts with yuu://, anything that contains the loyalty site address, and any http link that arrived as a bitly link. Only those three kinds go on to conversion. Everything else becomes UNSUPPORTED_LINK.

The same goes for the host-and-path assembly. The StringBuilder block moves into a private `getHostAndPath(Uri)` that appends host and path, each only when non-empty, and returns the raw string. I keep the whitespace stripping at the call site, after the emptiness check, as it is today. Checking emptiness after stripping instead could in theory change the result for a host or path made only of whitespace, and I don't want any behavioural drift here. `mYuuUrl` is still `hostAndPath.replaceAll("\\s+","")`, so the three `DeepLinkConversionHelper` setters, the "rta" test and the HOME test all get the same inputs as before.

The order of side effects matters. The setters `setFilterValue`, `setOfferAllocateValues` and `setGeneralYuuServiceParam` run before the HOME check. So for an UNKNOWN_DESTINATION rejection they have already been called. I leave that order alone; only the callback call at the end of that branch gains its reason. The "rta" short-cut and the two `handleLink` calls are untouched. So are the Bitly and tracked-link early returns at the top: those paths never reach the error callback today and still don't.

The comment above the https conversion says an empty result "leads to the error branch". That becomes vaguer than the code, so I'll reword it to say the payload is rejected as NOT_CONVERTIBLE. The method's javadoc gets a line saying that each rejection now comes with a reason, and that one-argument callbacks still receive the payload alone. The existing comment on the interface, that the payload is whitespace-stripped and may be empty, stays true.

A couple of mappings need care. NOT_CONVERTIBLE can only come from a payload that starts with "http", because only those go through `getYuuLinkFromHttpsFormat`. A yuu payload, or one that merely contains the site address, is used as is and is never empty at that point. NO_HOST_OR_PATH covers a converted or raw link whose Uri has neither. EMPTY_PAYLOAD is still reported with the empty stripped string, as today. The null-activity early return still calls nothing; its comment already says so, and I don't change that.

Take the payload "yuu://" as an example. It passes the scheme check because it starts with "yuu://", and it is not http, so `resultText` is "yuu://". Its Uri has no host and an empty path, so the host-and-path string is empty. Today the callback gets `showErrorMessage("yuu://")`. Afterwards `handleUrl` calls `showErrorMessage("yuu://", NO_HOST_OR_PATH)`. In the FAQ view holder, which only overrides the old method, the default forwards that to `showErrorMessage("yuu://")`, the same call as now.

Now take the payload "hello world" when the user is not logged in and it is no bitly or tracked link. Stripping gives "helloworld", which fails all three facts, so today the final else fires with "helloworld". Afterwards `isSupportedPayload` returns false and the callback receives "helloworld" with UNSUPPORTED_LINK. A plain http link to some other site, not bitly, is also UNSUPPORTED_LINK. The two factors are evaluated exactly as before, so it is rejected exactly where it is rejected now.

No new imports are needed. The enum and the default method are plain Java 8, and `Uri` and `TextUtils` are already imported. The only new public names are the enum and the overload. The existing method, the `handleUrl` signature and `copyYuuId` keep their shape.

A test should pin down one case per reason, each with a callback that records both arguments. It should check that a callback overriding only `showErrorMessage(String)` gets exactly one call with the stripped payload in every case. It should check that the three setters still run before an UNKNOWN_DESTINATION rejection. And it should check that `isSupportedPayload` agrees with the old expression over a grid of yuu, http, site-containing and other payloads, each with and without the bitly flag.

@@ -15,9 +15,28 @@
 
 public class QRCodeHandleUtils {
 
+    /**
+     * Why a scanned payload was not handled, passed to
+     * {@link QRCodeHandleErrorCallback#showErrorMessage(String, QRCodeRejectReason)}.
+     */
+    public enum QRCodeRejectReason {
+        /** Nothing is left once whitespace is stripped. */
+        EMPTY_PAYLOAD,
+        /** Neither a yuu link nor an https link the app accepts. */
+        UNSUPPORTED_LINK,
+        /** An https link from which no yuu deep link can be extracted. */
+        NOT_CONVERTIBLE,
+        /** The link has neither a host nor a path. */
+        NO_HOST_OR_PATH,
+        /** The link resolves to the home screen without asking for it, so its target is unknown. */
+        UNKNOWN_DESTINATION
+    }
+
     /***
      * handle URL
      *  url: Can be Yuu Link&HTTPs link
+     *  Each rejection reaches the callback together with a {@link QRCodeRejectReason}; callbacks that
+     *  only implement the one-argument showErrorMessage keep receiving the payload alone.
      */
     public static void handleUrl(String url, MainActivity mMainActivity, QRCodeHandleErrorCallback qrCodeHandleErrorCallback) {
         // Without an activity nothing happens and the error callback is not called either.
@@ -59,33 +78,22 @@
         String qrCodePayload = url.trim().replaceAll("\\s+","");
 
         if (TextUtils.isEmpty(qrCodePayload)) {
-             qrCodeHandleErrorCallback.showErrorMessage(qrCodePayload);
+             qrCodeHandleErrorCallback.showErrorMessage(qrCodePayload, QRCodeRejectReason.EMPTY_PAYLOAD);
              return;
         }
 
-        if ((qrCodePayload.startsWith("yuu://") ||
-                        qrCodePayload.startsWith("http") ||
-                        qrCodePayload.contains("https://www.loyalty-app.example/")) &&
-                        (isBitLinkForQRCode ||
-                                (!qrCodePayload.startsWith("http") || qrCodePayload.contains("https://www.loyalty-app.example/")))) {
+        if (isSupportedPayload(qrCodePayload, isBitLinkForQRCode)) {
 
             // http payloads are converted to yuu form; an empty result means no deep link could be
-            // extracted and leads to the error branch.
+            // extracted and is rejected as NOT_CONVERTIBLE.
             String resultText = qrCodePayload.startsWith("http") ? DeepLinkConversionHelper.getYuuLinkFromHttpsFormat(Uri.parse(qrCodePayload)) : qrCodePayload;
             if (!TextUtils.isEmpty(resultText)) {
 
                 Uri resultUri = Uri.parse(resultText);
-                StringBuilder sb = new StringBuilder();
-                if (!TextUtils.isEmpty(resultUri.getHost())) {
-                    sb.append(resultUri.getHost());
-                }
+                String hostAndPath = getHostAndPath(resultUri);
 
-                if (!TextUtils.isEmpty(resultUri.getPath())) {
-                    sb.append(resultUri.getPath());
-                }
-
-                if (!TextUtils.isEmpty(sb.toString())) {
-                    String mYuuUrl = sb.toString().replaceAll("\\s+","");
+                if (!TextUtils.isEmpty(hostAndPath)) {
+                    String mYuuUrl = hostAndPath.replaceAll("\\s+","");
                     // These setters run before handleLink, given the full URI and the host-path
                     // string.
                     DeepLinkConversionHelper.setFilterValue(resultUri, mYuuUrl);
@@ -98,23 +106,53 @@
                     } else {
                         // check valid Yuu Deep Link
                         if (DeepLinkHelper.resolveDeepLinkType(mYuuUrl.toLowerCase()) == DeepLinkHelper.DeepLinkType.HOME && !mYuuUrl.toLowerCase().matches("home$")) {
-                            qrCodeHandleErrorCallback.showErrorMessage(qrCodePayload);
+                            qrCodeHandleErrorCallback.showErrorMessage(qrCodePayload, QRCodeRejectReason.UNKNOWN_DESTINATION);
                             return;
                         }
                         deepLinkHelper.handleLink(resultText);
                     }
                 } else {
                     //no host or path in the link
-                    qrCodeHandleErrorCallback.showErrorMessage(qrCodePayload);
+                    qrCodeHandleErrorCallback.showErrorMessage(qrCodePayload, QRCodeRejectReason.NO_HOST_OR_PATH);
                 }
             } else {
                 //cannot extract yuu deeplink from https
-                qrCodeHandleErrorCallback.showErrorMessage(qrCodePayload);
+                qrCodeHandleErrorCallback.showErrorMessage(qrCodePayload, QRCodeRejectReason.NOT_CONVERTIBLE);
             }
         } else {
             // invalid Deep Link
-            qrCodeHandleErrorCallback.showErrorMessage(qrCodePayload);
+            qrCodeHandleErrorCallback.showErrorMessage(qrCodePayload, QRCodeRejectReason.UNSUPPORTED_LINK);
         }
+    }
+
+    /**
+     * A payload goes on to deep link handling when it starts with yuu:// or contains the loyalty
+     * site address, or when it is an http link that came in as a bitly link.
+     */
+    private static boolean isSupportedPayload(String qrCodePayload, boolean isBitLinkForQRCode) {
+        boolean isYuuLink = qrCodePayload.startsWith("yuu://");
+        boolean isHttpLink = qrCodePayload.startsWith("http");
+        boolean isLoyaltySiteLink = qrCodePayload.contains("https://www.loyalty-app.example/");
+
+        if (!isYuuLink && !isHttpLink && !isLoyaltySiteLink) {
+            return false;
+        }
+        return isBitLinkForQRCode || !isHttpLink || isLoyaltySiteLink;
+    }
+
+    /**
+     * Host followed by path of the link, each only when present; empty when the link has neither.
+     */
+    private static String getHostAndPath(Uri resultUri) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(resultUri.getHost())) {
+            sb.append(resultUri.getHost());
+        }
+
+        if (!TextUtils.isEmpty(resultUri.getPath())) {
+            sb.append(resultUri.getPath());
+        }
+        return sb.toString();
     }
 
     public static void copyYuuId(Activity activity, String mLoyaltyId) {
@@ -137,5 +175,14 @@
      */
     public interface QRCodeHandleErrorCallback {
         void showErrorMessage(String qrCodePayLoad);
+
+        /**
+         * Receives the rejected payload together with the reason it was rejected. By default the
+         * reason is dropped and {@link #showErrorMessage(String)} is called, so existing callbacks
+         * see no difference.
+         */
+        default void showErrorMessage(String qrCodePayLoad, QRCodeRejectReason reason) {
+            showErrorMessage(qrCodePayLoad);
+        }
     }
 }
